The hotel category chooser lets its selection fall out of step for categories that go together, such as 4 and 9. A previous selection is taken as it comes, so it can repeat an id or hold only one id of a pair. Toggling then leaves a hidden id selected, or the same category is sent twice on apply. However the selection starts, and whichever id is toggled, each id should be selected at most once and both ids of a pair should be selected or neither. A selection holding one id of a pair should count as the whole pair.

The rule that some categories belong together exists only in the ProgressState branch. When the toggled id is 4, 6, 7 or 2, the branch also adds or removes 9, 11, 8 or 1. Nothing else applies that rule. The PreviousCategoriesState2 branch copies previousCategories straight into the selection, and the constructor hands initialState on untouched. The toggle therefore relies on a property that neither starting point establishes.

The allCategoryIds comment explains why this matters to the user. The linked ids 9, 11, 8 and 1 are not offered, so a selected 9 without 4 has no entry of its own in the chooser. The user probably sees nothing selected for it, yet ApplyCategoriesEvent turns every selected id into a KHotelCategory, so 9 still goes out.

Take a previous selection of 9 and 3, and then toggle 4. At present 4 is not in the list, so the branch appends 4 and then 9, which gives 9, 3, 4, 9. Applying at that point sends category 9 twice. Toggling 4 again removes 4 and only the first 9, because remove on a mutable list takes out one occurrence. The result is 3, 9, so the hidden id survives a deselection that should have cleared it.

With the new behaviour the same previous selection becomes 9, 3, 4 as soon as it is seeded. Category 4 is now selected, which matches what the user would have had to pick to get 9 in the first place. Toggling 4 removes both ids and leaves 3. Toggling it again gives 3, 4, 9, with each id present once. Repeats without any link are cured as well: a previous selection of 5, 5 needs two toggles of 5 to clear today, whereas it will be seeded as a single 5 and need only one.

For a lone linked id I have to choose between dropping it and completing the pair. Dropping it would silently discard part of a filter that the user had, and a selection of just 9 would open as empty. Completing it keeps the filter and makes it visible through the offered id. The cost is that a caller seeding only 9 gets 4 back as well on apply, and a caller seeding only 4 gets 9 as well. That is a deliberate difference, and it agrees with what toggling 4 already produces.

The narrower option is to keep seeding as it is and make the toggle tolerant, by adding an id only when it is absent and removing every occurrence. That would stop the duplicates, but a seeded 9 would still be invisible until the user happened to touch 4, and applying without touching anything would still send the half pair. Establishing the property where the selection enters is the better place, because the toggle then only has to preserve it.

The four links are currently spelled out twice, once for removing and once for adding. Seeding needs them too, and a third copy would be easy to forget when a link changes. I therefore move them into one private map, linkedCategoryIds, keyed by the offered id. The helper partnerOf looks up the other id in either direction, since a previous selection can hold either half. It searches the map values for the reverse direction, which is cheap with four entries and avoids keeping a second map in step.

The completion itself goes into completeSelection. It collects the ids into a mutable set, which in Kotlin preserves insertion order, and then adds the missing partners. Partners go to the end instead of next to their id, so a selection that is already complete and free of repeats keeps its exact order: 4, 3, 9 stays 4, 3, 9. An incomplete 4, 3 becomes 4, 3, 9. An id that has no link, even one that allCategoryIds does not contain, is kept, because judging unknown ids is a separate question.

The constructor needs the same treatment, since its initialState parameter can carry a selection too. I rebuild the state passed to StateViewModel with the same available ids and the completed selection. The helper lives in the companion object, so it can be called in the superclass constructor call, before the instance exists. For the default state with two empty lists, the rebuilt state holds two empty lists as well.

In the ProgressState branch the toggled id and its partner form one choice, and that choice is added or removed as a whole. The order of addition remains the toggled id first and the linked id second for 4, 6, 7 and 2. Toggling 9 directly also behaves differently: today it adds 9 alone, while the new code adds 9 and then 4. The chooser does not offer 9, so this case is probably rare, but without it a single event could break the property again. Using removeAll also means that deselecting no longer depends on how often an id occurs.

Other parts can stay as they are. Callers pass a SyncState to handleEvent, and neither that function's signature nor the event types change. The seeding also remains inside viewModelScope.launch, so its timing is not affected. ApplyCategoriesEvent needs no logic of its own, because the selection it reads is already consistent; only its comment gains a sentence about pairs. The comment at the top says that ProgressState toggles one id, which needs correcting.

Tests should drive this through handleEvent and look at the resulting state. Useful cases are seeding 9, 3 and toggling 4 twice, seeding 4 alone and applying, seeding 5, 5 and toggling 5 once, and seeding 4, 3, 9 to pin the unchanged order. One case should construct the view model with a selection of only 11 and expect 11, 6. Another should toggle 9 on an empty selection and expect 9, 4. Each of the four links deserves a toggle on and off, since they now all depend on one map.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of the hotel category chooser: the offered category ids and the ids the user has
  * selected. Each handled event builds a new HotelCategoriesChooserState from the values in
- * mutableState. PreviousCategoriesState2 seeds the selection, and ProgressState toggles one id.
+ * mutableState. PreviousCategoriesState2 seeds the selection, and ProgressState toggles one id
+ * together with the id linked to it, if there is one. The selection holds each id at most once, and
+ * it holds either both ids of a linked pair or neither of them.
  * The clear and reset events both empty the selection. ApplyCategoriesEvent turns the current
  * selection into KHotelCategory values and sends them out through sendEvent.
  */
@@ -9,6 +11,7 @@
 
 import androidx.lifecycle.viewModelScope
 import app.core2.StateViewModel
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.persistentListOf
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.launch
@@ -19,14 +22,46 @@
         persistentListOf(),
         persistentListOf(),
     ),
-) : StateViewModel<HotelCategoriesChooserState>(initialState) {
+) : StateViewModel<HotelCategoriesChooserState>(
+    HotelCategoriesChooserState(
+        availableCategoriesIds = initialState.availableCategoriesIds,
+        selectedCategoriesIds = completeSelection(initialState.selectedCategoriesIds),
+    )
+) {
 
     companion object {
         /**
-         * The fixed list of offered ids, in display order. The linked ids 9, 11, 8 and 1 that
-         * toggling adds are not in this list.
+         * The fixed list of offered ids, in display order. The linked ids 9, 11, 8 and 1 are not in
+         * this list; they are only selected through the offered id they belong to.
          */
         val allCategoryIds = persistentListOf(7, 4, 3, 2, 5, 6, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 21, 22)
+
+        /**
+         * Maps an offered id to the linked id that is selected and deselected together with it.
+         */
+        private val linkedCategoryIds = mapOf(
+            4 to 9,
+            6 to 11,
+            7 to 8,
+            2 to 1,
+        )
+
+        /**
+         * Returns the other id of the linked pair that [id] belongs to, or null if it has no link.
+         */
+        private fun partnerOf(id: Int): Int? =
+            linkedCategoryIds[id]
+                ?: linkedCategoryIds.entries.firstOrNull { it.value == id }?.key
+
+        /**
+         * Drops repeated ids and appends the missing id of each half-selected pair. The ids that
+         * are already there keep their order.
+         */
+        private fun completeSelection(ids: Iterable<Int>): ImmutableList<Int> {
+            val completed = ids.toMutableSet()
+            ids.mapNotNullTo(completed) { partnerOf(it) }
+            return completed.toImmutableList()
+        }
     }
 
     fun handleEvent(viewEvent: SyncState) {
@@ -36,7 +71,8 @@
                 // after handleEvent returns. The available list is always reset to allCategoryIds.
                 viewModelScope.launch {
                     val previousCategories = viewEvent.previousCategories
-                    val previousCategoriesIds = previousCategories.toImmutableList()
+                    // The previous ids may repeat or hold only one id of a linked pair.
+                    val previousCategoriesIds = completeSelection(previousCategories)
                     setState(
                         HotelCategoriesChooserState(
                             availableCategoriesIds = allCategoryIds,
@@ -68,7 +104,7 @@
             is ApplyCategoriesEvent -> {
                 val ids = mutableState.value.selectedCategoriesIds
                 // Each id becomes KHotelCategory.EMPTY with only its id replaced, so an empty
-                // selection sends an empty list.
+                // selection sends an empty list. A linked pair is sent as two categories.
                 val categories = ids.map<Int, KHotelCategory> {
                     KHotelCategory.EMPTY.copy(
                         id = it
@@ -79,23 +115,12 @@
 
             is ProgressState -> {
                 val toList = mutableState.value.selectedCategoriesIds.toMutableList()
-                // Some categories are toggled together with a linked one.
+                // A linked pair is one choice, so both of its ids are added or removed.
+                val choice = listOfNotNull(viewEvent.percent, partnerOf(viewEvent.percent))
                 if (viewEvent.percent in toList) {
-                    toList.remove(viewEvent.percent)
-                    when (viewEvent.percent) {
-                        4 -> toList.remove(9)
-                        6 -> toList.remove(11)
-                        7 -> toList.remove(8)
-                        2 -> toList.remove(1)
-                    }
+                    toList.removeAll(choice)
                 } else {
-                    toList.add(viewEvent.percent)
-                    when (viewEvent.percent) {
-                        4 -> toList.add(9)
-                        6 -> toList.add(11)
-                        7 -> toList.add(8)
-                        2 -> toList.add(1)
-                    }
+                    toList.addAll(choice)
                 }
 
                 setState(
